The play action captures the chosen position when it is created, but reads the song list from the shared state only when it fires. If that list has become shorter in the meantime, for example because the explorer result or the selection was refreshed, the playback queue is still replaced and told to start at a position past the end of the new list. A start position outside the list should never reach the queue. In that case the action should leave the current queue alone, in every variant. Valid positions should behave exactly as they do today.

Today `play()` reads `this.index`, which was fixed in the constructor, and reads the list from `state.getValue()` at the moment the action runs. Variant 0 builds the list from the keys of a `SongExplorerResult`'s `files` map via `b5.q_2.E1`. Variant 1 and the default use the state value directly. Every branch then calls `QueueOps.setQueue` with `new PlayRequest(index, false, 6)` and never compares `index` with the size of the list it just read.

The state holder exists so that the list can change between composition and the click. When it does, nothing checks that the captured index still fits. Suppose the state holds three songs and the action was built with index 5, or with index 2 and the list has since dropped to two songs. The queue is replaced with that list and asked to start at a position that does not exist. What `setQueue` does with that is probably undefined at best. Either way the user's current queue has already been thrown away for a start that cannot succeed. A negative index has the same problem, though callers probably never pass one.

The fix belongs at the single point where the list and the index meet. Checking in each of the three switch branches would triple the same condition, and the three branches already repeat a `setQueue` call that differs only in its list argument. So I put one private helper between the constructor and `play()`. It takes the freshly read list, returns early unless `0 <= index < songs.size()`, and otherwise makes exactly the `setQueue` call the branches make now, with the same flags `false, 6` and `false, 4`. Each branch then only works out its list and hands it over.

I considered clamping the index to the last song instead. But if the list shrank, the song at the clamped position is not the one the user picked, so silently playing something else would be worse than doing nothing. Leaving the queue untouched is the conservative choice. Checking in the constructor would not work either, because the list is deliberately read late and the constructor never sees it.

For variant 0 I wrap the result of `b5.q_2.E1` in a `(List)` cast so it can be passed to the helper. Its result already goes straight into the same parameter of `setQueue` that the other branches fill with a `List`, so it is probably a list already, and the cast changes nothing at runtime. The `ClassCastException` for a non-`SongExplorerResult` value in variant 0 stays as it is. I keep the comment describing it, and I update the file's header comment to say that an index outside the list leaves the queue as it was. `c()` still calls `play()` in every variant, and the constructor signature used by existing callers, such as the variant 0 construction elsewhere in the UI, is unchanged.

Take the example values again. With three songs and index 1, the call reaches `setQueue` with `PlayRequest(1, false, 6)`, exactly as before. With three songs and index 5, or index 3, which is the first out-of-range value because the bound is exclusive, the current code replaces the queue and requests position 3 or 5. The new code returns without calling `setQueue`, and the existing queue keeps playing. An empty list now also does nothing, whatever the index. One small difference: a null list value now fails at `size()` instead of inside `setQueue`. A null list was never valid input for queueing, so this is only a change in where it fails.

A test should pin down the boundaries with a fake queue. Index `size() - 1` must queue the list, while index `size()` and index -1 must leave the queue untouched. That should hold for variant 0, where the size is the number of `files` keys, as well as for variant 1. It should also cover a list that shrinks after the action is created but before `c()` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Starts playback at a chosen index by replacing the playback queue with a list read from a shared
  * state holder, exposed as a zero-argument action. Variant 0 builds that list from a
- * SongExplorerResult, and every other variant uses the state value itself as the list.
+ * SongExplorerResult, and every other variant uses the state value itself as the list. The list is
+ * read when the action runs; if the chosen index no longer lies inside it, the queue is left alone.
  */
 package app.ui3;
 
@@ -24,24 +25,32 @@
         this.state = state;
     }
 
+    private void startAt(List songs) {
+        int index = this.index;
+        // The index was captured when this action was created, but the list is read only now. If
+        // the list has shrunk since then, do not replace the queue with a start position that lies
+        // outside it.
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        QueueOps.setQueue(container.services.playback.queue, songs, new PlayRequest(index, false, 6), false, 4);
+    }
+
     public final void play() {
-        int index = this.index;
         int variant = this.variant;
         k0.m3_2 state = this.state;
-        AppContainer container = this.container;
         switch (variant) {
             case 0:
                 // Only this variant casts the state value to SongExplorerResult and queues the
                 // keys of its files map after passing them through b5.q_2.E1; a value of any other
                 // type throws ClassCastException.
-                QueueOps.setQueue(container.services.playback.queue, b5.q_2.E1((Iterable) ((SongExplorerResult) state.getValue()).files.keySet()), new PlayRequest(index, false, 6),
-                        false, 4);
+                startAt((List) b5.q_2.E1((Iterable) ((SongExplorerResult) state.getValue()).files.keySet()));
                 return;
             case 1:
-                QueueOps.setQueue(container.services.playback.queue, (List) state.getValue(), new PlayRequest(index, false, 6), false, 4);
+                startAt((List) state.getValue());
                 return;
             default:
-                QueueOps.setQueue(container.services.playback.queue, (List) state.getValue(), new PlayRequest(index, false, 6), false, 4);
+                startAt((List) state.getValue());
                 return;
         }
     }
